A parsed gesture says what kind it is and hands back a path, but it cannot say what it covers. Code that wants to erase or select ink must work out the geometry from an opaque path itself and must know which gesture codes enclose an area. A gesture should report the rectangle its path occupies and tell whether a point, or how many points of a stroke, fall under it, with an optional tolerance in path units. Line selections cover only what lies along them; insert and key gestures cover nothing. Existing parsing results must not change.

GestureData turns a recognizer string into a type code, an optional center and a Path, and its getters hand those back. That is enough to draw the gesture, but not to act on it. An eraser or a selection exists to pick out content on the page, and the step from "here is a path" to "these strokes are affected" is left entirely to whoever receives the object.

Two things make that step awkward. A Path offers no direct question such as "is this point inside you", so each caller needs its own conversion. And the type codes are a flat table of numbers: nothing in it tells an erasing rectangle, which encloses an area, from a line selection, which does not, or from an insert or key gesture, which only marks a position. The knowledge of which code means what belongs beside the table.

I therefore put the classification into GestureType and the geometry into GestureData. One predicate says whether a type encloses an area, another whether it covers content at all; the second is the first plus SELECT_LINE. Codes 3 to 8, and UNKNOWN, answer false to both. SELECT_CURVE is the one code I have to judge: I treat it as a loop drawn around content, and whether the recognizer also uses it for a wavy underline still has to be checked.

The bounds come straight from Path.computeBounds. I compute them on demand rather than store them after parsing, because path is a public field and a stored rectangle could disagree with it. A null path gives null bounds, which matches how getPathResult answers in that case. The rectangle is a fresh object each time, in keeping with the rule that getters hand out copies.

For the inside test, Region is the natural platform class, since it can be built from a Path and asked about points. Its weakness is that it works on integers. The eraser caller passes the engine's unit scale as destWidth, and each coordinate is scaled by that value, so a whole gesture could span only a few units. Building a Region directly from such a path would round the shape badly.

The answer is to map the path onto a fixed grid of 1024 units first and map the tested points with the same matrix. I use a single factor for both axes, taken from the longer side. Stretching each axis separately would fill the grid better, but it would turn the tolerance into an ellipse and would have no usable factor for a perfectly horizontal line, whose height is zero.

Tolerance matters because a finger or pen rarely lands exactly on the content, and because a line selection has no interior at all. I widen the bounds by the tolerance before choosing the grid factor, so the widened shape always fits the grid whatever tolerance is given. The edge band is the outline stroked at twice the tolerance, with round caps and joins so that distance is measured the same way around corners and ends. A negative tolerance counts as zero.

I keep the filled area and the edge band as two regions and accept a point in either. A single fill-and-stroke outline looks shorter, but a loop that crosses itself can have parts running in opposite directions, and under a winding fill these might cancel where they overlap. Two independent questions avoid that doubt.

The main entry point takes an array of x,y pairs and returns how many are covered. Ink is a run of points, and building a Region for each point would be wasteful when one pair of regions serves the entire stroke. A count also leaves the policy with the caller: one covered point may be enough to erase, while a selection may want most of them. The single-point question delegates to the same method, so the two cannot drift apart. An odd trailing value in the array is ignored.

Take a SELECT_RECT gesture whose path outlines the rectangle from (100, 100) to (300, 200). Today the object offers its type and a path, and nothing that answers for the point (150, 150). With the new method and tolerance 0, the longer side is 200, the factor is 5.12, and the point lands at (256, 256) inside a shape that spans 1024 by 512, so it is covered. The point (150, 210) maps to a y of about 563 and is not. With tolerance 12 the factor becomes about 4.57, the bottom edge sits at 512, the band reaches to about 567, and that same point at about 558 is covered.

Now a SELECT_LINE gesture from (0, 50) to (100, 50). With tolerance 0 it covers nothing, because it has no interior and no edge band is built. With tolerance 4 the point (40, 53) is three units away and is covered, while (40, 56) is six units away and is not. An insert or key gesture returns 0 for all of these points, whatever the tolerance.

Some edges need stating. With zero tolerance the shape behaves like a pixel region, so points exactly on the right or bottom edge of a rectangle fall outside while those on the left and top fall inside. A loop whose ends do not meet is filled as though a straight edge joined them, but the tolerance band follows only the drawn outline, not that implied edge. An empty path covers nothing. Precision is one part in 1024 of the widened longer side, which is ample for deciding what a hand-drawn gesture means.

Points must be in the same units as the parsed path, that is, already scaled the way destWidth scales the gesture. That is the easiest mistake for a caller to make, so the comments on parseGesture and scaleCoordinate say it. The parseData comment also needs a sentence, since subclasses now have a second reason to leave a faithful outline in path. Parsing itself stays as it is, so the existing call that reads the eraser result gets the same object as before.

Tests should run where the real graphics classes are available, because stubbed ones would prove nothing. They should pin the rectangle case with and without tolerance, the horizontal line on both sides of its tolerance, a zero count for an insert and a key gesture, and a mixed array where only some pairs are covered. One more case should parse the same gesture with a very small destWidth and check that the count matches when points and tolerance are scaled alike, since that is what the grid is for.

@@ -5,16 +5,27 @@
  * and for some kinds centerPosition, using scaleCoordinate. gestureType and the raw string are
  * stored only after parseData succeeds, so an object returned by parseGesture always has both set.
  * The getters hand out copies of the center and the path, so callers can change them without
- * altering the stored values.
+ * altering the stored values. getPathBounds, coversPoint and countCoveredPoints tell which part of
+ * the page a gesture applies to; they work in the same scaled coordinates as the path.
  */
 package com.dordabex.paintview.core;
 
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 import unnamed.FileLogHelper;
 
 public abstract class GestureData {
+
+    /**
+     * Side of the square grid a path is mapped onto before points are tested against it. Region
+     * works on integers, while a scaled path may span only a few units.
+     */
+    private static final int HIT_GRID_SIZE = 1024;
 
     /**
      * Stays UNKNOWN until parseGesture succeeds; a result whose type is UNKNOWN is never built
@@ -22,6 +33,9 @@
      */
     public int gestureType = GestureType.UNKNOWN;
     public PointF centerPosition;
+    /**
+     * Outline of the gesture. Bounds and hit tests read it on every call, so they follow any change.
+     */
     public Path path;
     public String strResult;
 
@@ -33,6 +47,7 @@
         public static final int UNKNOWN = 0;
         public static final int ERASER_RECT = 1;
         public static final int SELECT_CIRCLE = 2;
+        // Codes 3 to 8 mark a position on the page and cover no content.
         public static final int INSERT_SPACE_LINE_DOWN = 3;
         public static final int INSERT_SPACE_LINE_UP = 4;
         public static final int INSERT_TEXT_LINE_DOWN = 5;
@@ -41,8 +56,32 @@
         public static final int KEY_TAB = 8;
         public static final int SELECT_RECT = 9;
         public static final int SELECT_CURVE = 10;
+        // Covers only what lies along the line; it has no inside.
         public static final int SELECT_LINE = 11;
         public static final int SELECT_CONCENTRICCIRCLE = 12;
+
+        /**
+         * True for the types whose path is drawn around the content they apply to.
+         */
+        public static boolean enclosesArea(int type) {
+            switch (type) {
+                case ERASER_RECT:
+                case SELECT_CIRCLE:
+                case SELECT_RECT:
+                case SELECT_CURVE:
+                case SELECT_CONCENTRICCIRCLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the types that erase or select content, whether by enclosing it or by a line.
+         */
+        public static boolean coversContent(int type) {
+            return enclosesArea(type) || type == SELECT_LINE;
+        }
     }
 
     /**
@@ -62,6 +101,18 @@
         return gestureType;
     }
 
+    /**
+     * Returns the rectangle the path occupies, as a new object, or null when there is no path.
+     */
+    public RectF getPathBounds() {
+        if (path == null) {
+            return null;
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds;
+    }
+
     public Path getPathResult() {
         if (path == null) {
             return null;
@@ -75,15 +126,86 @@
     }
 
     /**
+     * Tells whether the gesture covers one point; see countCoveredPoints for the rules.
+     */
+    public boolean coversPoint(float x, float y, float tolerance) {
+        return countCoveredPoints(new float[] {x, y}, tolerance) > 0;
+    }
+
+    /**
+     * Counts the x,y pairs in points that lie inside the gesture or within tolerance of its
+     * outline. Points and tolerance use the units of the path. A line selection has no inside, so
+     * it needs a positive tolerance; insert and key gestures always give 0. An open loop is filled
+     * as if its ends were joined, but the tolerance follows only the drawn outline.
+     */
+    public int countCoveredPoints(float[] points, float tolerance) {
+        RectF bounds = getPathBounds();
+        if (bounds == null || !GestureType.coversContent(gestureType)) {
+            return 0;
+        }
+
+        // Widening the bounds first keeps the tolerance band inside the grid.
+        float reach = Math.max(0f, tolerance);
+        bounds.inset(-reach, -reach);
+        float extent = Math.max(bounds.width(), bounds.height());
+        if (!(extent > 0f)) {
+            return 0;
+        }
+
+        // One factor for both axes, so that tolerance stays a true distance.
+        float gridScale = HIT_GRID_SIZE / extent;
+        Matrix toGrid = new Matrix();
+        toGrid.setTranslate(-bounds.left, -bounds.top);
+        toGrid.postScale(gridScale, gridScale);
+        Path gridPath = new Path();
+        path.transform(toGrid, gridPath);
+        float[] gridPoints = new float[points.length];
+        toGrid.mapPoints(gridPoints, points);
+
+        Region inside = new Region();
+        if (GestureType.enclosesArea(gestureType)) {
+            inside = toGridRegion(gridPath);
+        }
+        Region edge = new Region();
+        if (reach > 0f) {
+            Paint stroke = new Paint();
+            stroke.setStyle(Paint.Style.STROKE);
+            stroke.setStrokeCap(Paint.Cap.ROUND);
+            stroke.setStrokeJoin(Paint.Join.ROUND);
+            stroke.setStrokeWidth(2f * reach * gridScale);
+            Path edgePath = new Path();
+            stroke.getFillPath(gridPath, edgePath);
+            edge = toGridRegion(edgePath);
+        }
+
+        int covered = 0;
+        for (int i = 0; i + 1 < gridPoints.length; i += 2) {
+            int x = (int) Math.floor(gridPoints[i]);
+            int y = (int) Math.floor(gridPoints[i + 1]);
+            if (inside.contains(x, y) || edge.contains(x, y)) {
+                covered++;
+            }
+        }
+        return covered;
+    }
+
+    private static Region toGridRegion(Path gridPath) {
+        Region region = new Region();
+        region.setPath(gridPath, new Region(0, 0, HIT_GRID_SIZE, HIT_GRID_SIZE));
+        return region;
+    }
+
+    /**
      * Every subclass routes each coordinate through this helper, so changing it rescales every
-     * parsed path and center.
+     * parsed path and center. Points to be tested against a gesture must be scaled the same way.
      */
     public static float scaleCoordinate(float coordinate, float scaleVa) {
         return FileLogHelper.scaleAndOffset(scaleVa, 0f, coordinate, 0f);
     }
 
     /**
-     * destWidth is passed to parseData as scaleVa. Example: "8,10,20,30,40,50,60" splits into
+     * destWidth is passed to parseData as scaleVa, so it also sets the units of getPathBounds and
+     * of the points given to countCoveredPoints. Example: "8,10,20,30,40,50,60" splits into
      * seven values. Type 8 picks GestureKeyData, which needs six values after the type and
      * succeeds, so the object comes back with type KEY_TAB.
      */
@@ -174,7 +296,8 @@
     }
 
     /**
-     * Parses the split gesture values, scaling each coordinate by scaleVa.
+     * Parses the split gesture values, scaling each coordinate by scaleVa. The path must be left
+     * holding the outline of the gesture, because bounds and hit tests are worked out from it.
      */
     public abstract boolean parseData(String[] points, float scaleVa);
 }
